A caller that runs the order request through `invoke` cannot tell how it ended. It gets nothing back, and a placed order leaves `uiState` in the same state as an ordinary failure: the detail panel is hidden, loading is off and there is no error message. An order placed without an id also looks like one whose id is 0. The caller should get back which ending occurred: order placed, and whether an id came with it; price changed, with the old price; or failed, with the cause. Cancellation must still propagate. Messages, analytics and panel behaviour stay as they are.

`invoke` returns `Unit` and leaves its result in several places. On success it stores the begin point and calls `pendingAction.o`. On a price change it fills `errorMessage` and sets loading. On any other failure it shows a message and logs the exception. Code that awaits `invoke` and wants to act on the ending has to reconstruct it from these side effects.

For two of the endings the reconstruction fails. The run starts with `setLoading(false)` and `errorMessage.value = null`. A placed order changes neither value, and a generic failure changes neither value, so in both cases the `finally` block finds loading off and calls `setDetailVisible(false)`. Unless something else touches `uiState` meanwhile, its final state is identical after a success and after a failure. Only the price change stands out, because it is the ending that sets loading.

There is a second ambiguity within success. The code passes `bridge.orderId ?: 0` to `pendingAction.o`, so a missing id and an id of 0 arrive as the same number. The information exists at that moment, in `bridge.orderId`, and is then dropped. If I report the ending at all, it makes sense to preserve this distinction too.

I let `invoke` return a sealed `Outcome` with three cases: `Placed`, `PriceChanged` and `Failed`. A sealed class suits this because the endings carry different data, and because a `when` over it can be checked for completeness. I nest it inside `RunPipelineCoroutine`, since it describes this class only and a short name such as `Outcome` could collide with something else in the package.

The code itself suggests two alternatives. One is another field on `uiState`, next to `errorMessage`, but that would add more shared state that someone has to reset before each run. The other is a callback passed to the constructor, much as `pendingAction` receives the id today. `invoke` is a suspend function, so its caller already waits for the end of the run, and a return value is the direct way to hand over a result. A callback would also raise the question of whether it fires before or after the `finally` block.

Changing the return type from `Unit` is harmless to a caller that ignores the result, for example one that calls `invoke` as a statement or as the last line of a `launch` block. The case that would stop compiling is an expression-bodied function that declares `Unit` and returns this call directly. That is unlikely, but it still has to be checked when the rest of the program is built.

For the success case, take an order whose `bridge.orderId` is 812. Today `o` receives 812 and the caller gets `Unit`; afterwards `o` still receives 812 and the caller gets `Placed(hasOrderId = true)`. With a null id, `o` still receives 0, but the caller gets `Placed(hasOrderId = false)`. I build the value before calling `o`, because that call may well lead to other work that touches the ride state. I keep the id itself out of the outcome, since `pendingAction` already delivers it.

For the price change, the catch branch computes the earlier price as the new price minus the difference and uses it only for the popup event. A caller that wants to mention the old price would have to repeat that subtraction and get its direction right. I move the calculation into `PriceChanged` and let the analytics call read `change.oldPrice`. With a new price of 30.0 and a difference of 5.0, the event receives 25.0 both before and after, and the caller can now read 25.0 as well. The explanation of the formula moves along with it.

`Failed` carries the exception that was caught, and both generic branches return it. Its meaning needs care: it says that the run threw, not that no order exists. The `try` block still stores the begin point and calls `pendingAction.o` late in its body, so an exception from `o` also ends in the generic branch. A caller that treated `Failed` as permission to send the request again could create a second order, so I state this limit in the comment on the class.

Cancellation gets no case of its own. The existing branch rethrows `CancellationException`, and turning it into a value would let a cancelled coroutine carry on as if it had work left. Because that branch only throws, it fits a `try` used as an expression without any change. The `finally` block also remains as it is: its value is ignored in such an expression, and it still decides about the panel by reading the loading flag, after the outcome has been built.

In the `ApiException` branch the call to `AppUtil.logException` comes after the `if` and serves both of its sides. I therefore declare `outcome` without a value ahead of the `if`, assign it on each side, and let it be the last expression after the logging. The compiler then verifies that neither side forgets it, and the order of message, analytics and logging does not move. Returning from inside the `if` would skip the logging.

Tests should pin down one run per ending. A successful run with an id and one without should give `Placed` with true and false, while `o` receives the id and 0 respectively. A price change of 30.0 with a difference of 5.0 should give `PriceChanged` with `oldPrice` 25.0, the same `info` object that sits in `errorMessage`, and the panel still shown. An `ApiException` without price information and an unrelated exception should each give `Failed` holding that same exception, with the panel hidden. A cancelled run should throw `CancellationException` and return nothing. Together these runs also show that the side effects have not changed.

@@ -4,6 +4,8 @@
  * the begin point is stored and the order id, or 0, goes to pendingAction.o. A price-change
  * ApiException stores its info in errorMessage and sets loading, so the finally block keeps the
  * panel visible. Any other failure shows a generic order-failure message, and the panel is hidden.
+ * The caller gets an Outcome that tells these three endings apart. Cancellation is rethrown and has
+ * no Outcome.
  */
 package app.route
 
@@ -30,12 +32,19 @@
     private val session: RouteViewModel,
     private val settings: RouteConfirmState,
 ) {
-    suspend fun invoke() {
+    /**
+     * Runs the order request once and returns how it ended. By the time this returns, messages,
+     * analytics and the panel state are already taken care of, so a caller that does not need the
+     * [Outcome] can ignore it.
+     *
+     * @throws CancellationException if the coroutine is cancelled while the request is running
+     */
+    suspend fun invoke(): Outcome {
         val uiState = session.uiState
         uiState.setDetailVisible(true)
         uiState.setLoading(false)
         uiState.errorMessage.value = null
-        try {
+        return try {
             val bridge = session.rideState
             // Keeps RouteCarType entries whose id is in checkedCarTypes and pairs each id with its
             // estimated price, so checked ids {2} over types 1, 2, 3 give [(2, price of 2)].
@@ -49,19 +58,21 @@
                 PreOrderCheckResultData("pass", 0.0),
             )
             PickPointRepository.currentPoint = bridge.beginPoint
+            // Built before the id is handed on, so it describes the same id that o receives.
+            val placed = Outcome.Placed(hasOrderId = bridge.orderId != null)
             val orderId = session.pendingAction
             orderId.o(bridge.orderId ?: 0)
+            placed
         } catch (e: ApiException) {
             val priceInfo = parseExtInfo(e)
+            val outcome: Outcome
             if (priceInfo != null) {
                 val bridge = session.rideState
                 uiState.errorMessage.value = priceInfo
                 uiState.setLoading(true)
                 bridge.pendingUuid = priceInfo.token
                 bridge.fixedDistance = priceInfo.newEstimatePrice
-                // The price before the change is the new price minus the difference, so a new
-                // price of 30.0 with a difference of 5.0 gives 25.0.
-                val oldPrice = priceInfo.newEstimatePrice - priceInfo.estimateDiffPrice
+                val change = Outcome.PriceChanged(priceInfo)
                 AnalyticsTracker.track(
                     AnalyticsEvents.preOrderCheckResult,
                     PreOrderCheckResultData("fail", priceInfo.estimateDiffPrice),
@@ -69,20 +80,24 @@
                 AnalyticsTracker.track(
                     AnalyticsEvents.priceChangePopup,
                     PriceChangePopupData(
-                        oldPrice,
+                        change.oldPrice,
                         priceInfo.newEstimatePrice,
                         priceInfo.estimatePriceChangeReason,
                     ),
                 )
+                outcome = change
             } else {
                 e.showError(PayHelper.getStringRes(R.string.app_pickpoint_order_fail))
+                outcome = Outcome.Failed(e)
             }
             AppUtil.logException(e)
+            outcome
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.showError(PayHelper.getStringRes(R.string.app_pickpoint_order_fail))
             AppUtil.logException(e)
+            Outcome.Failed(e)
         } finally {
             if (!uiState.getLoading()) {
                 uiState.setDetailVisible(false)
@@ -110,4 +125,33 @@
             }
         return parsed?.extInfo
     }
+
+    /**
+     * How one run of [invoke] ended. Cancellation is not listed, because it reaches the caller as
+     * a CancellationException.
+     */
+    sealed class Outcome {
+        /**
+         * The order was placed and its id was passed to pendingAction.o. If [hasOrderId] is false,
+         * the ride state held no id and 0 was passed instead.
+         */
+        data class Placed(val hasOrderId: Boolean) : Outcome()
+
+        /**
+         * The order was not placed because the estimated price changed. [info] is the same object
+         * that was stored in errorMessage.
+         */
+        data class PriceChanged(val info: EstimatePriceChangeInfo.ExtInfo) : Outcome() {
+            // The price before the change is the new price minus the difference, so a new
+            // price of 30.0 with a difference of 5.0 gives 25.0.
+            val oldPrice = info.newEstimatePrice - info.estimateDiffPrice
+        }
+
+        /**
+         * The run stopped with [error], and the generic failure message was shown. This does not
+         * prove that no order exists, since the error may come after the order was created. Do not
+         * take it as a reason to send the request again unasked.
+         */
+        data class Failed(val error: Exception) : Outcome()
+    }
 }
